For every selected checker, a check run asks the accepting checker twice whether it takes the module and rebuilds all skip names, even when the caller skips nothing. Cut this repeated per-checker work, keeping skip names, matching and warnings as they are.

The loop over the selected checkers does more than it needs on each pass. It formats the general skip name, then the module part from org, module and revision, then the full module skip name, all before looking at checkersToSkip. None of the three coordinates changes inside the loop, so the module part comes out identical each time. Further down, a checker that accepts the module has accept called a second time with the same arguments, only to enter the branch that the first answer has already decided.

I build the module part once, just before the loop, where revision already has its final value. The formatting of the full name moves into checkSkip, which returns false at once for an empty list. The existing short-circuit then pays off too: the module name is formatted only when the general name does not match. The second accept becomes a plain else. Turning the list into a hash set is the other obvious idea, but it would save little: the Ant task only gathers properties with the skip prefix and suffix, so the list is probably short or empty, and the formatting costs more than the lookup.

Take ten checkers that all accept, with an empty skip list. Today that means thirty format calls for skip names and twenty accept calls; afterwards it is one and ten. With skip.foo.checker in the list, checker foo costs three formats today and one inside checkSkip afterwards, and the warning still names skip.foo.checker. For org a.b, module m, revision 1.0, the module name is still skip.foo.module#a.b#m#1.0.checker.

One subtle case is a checker whose accept gives different answers to two identical calls. Today a second false drops it silently; now the first answer stands and validate runs. I expect no checker relies on that, but it should be confirmed. A test should pin that accept is called exactly once per checker that is not skipped, and that both skip name forms still prevent validate from running.

@@ -223,6 +223,8 @@
 
 		getLogger().info(String.format("[+] Selected checkers list: '%s'", sb.toString()));
 
+		// The same for every checker, so it is built once, from the final revision.
+		final String skipModulePart = String.format(CHECKER_SKIP_MODULE_SUBFORMAT, org, module, revision);
 		for (Checker checker : checkers) {
 			// Gives AbstractChecker subclasses a reference back to this instance, so they can read
 			// its settings.
@@ -231,13 +233,10 @@
 			}
 
 			final String checkerName = checker.getName();
-			final String skipProperty = String.format(CHECKER_SKIP_FORMAT, checkerName);
-			// Example: checker foo on org a.b, module m, revision 1.0 gives skip.foo.checker above
-			// and skip.foo.module#a.b#m#1.0.checker here. Matching is exact, so when retrieval is
+			// Example: checker foo on org a.b, module m, revision 1.0 is looked up as skip.foo.checker,
+			// then skip.foo.module#a.b#m#1.0.checker. Matching is exact, so when retrieval is
 			// on the revision in the property must be the resolved one.
-			final String skipModuleProperty = String.format(CHECKER_SKIP_FORMAT, (checkerName+String.format(CHECKER_SKIP_MODULE_SUBFORMAT, org, module, revision)));
-
-			if (checkSkip(checkerName, skipProperty, checkersToSkip) || checkSkip(checkerName, skipModuleProperty, checkersToSkip)) {
+			if (checkSkip(checkerName, checkerName, checkersToSkip) || checkSkip(checkerName, checkerName + skipModulePart, checkersToSkip)) {
 				// skipped
 				continue;
 			}
@@ -246,7 +245,7 @@
 			if (!checker.accept(org, module, branch, revision)) {
 				logger.warn(String.format("[~] checker %s skipped (not accepting artifact)", checkerName));
 
-			} else if (checker.accept(org, module, branch, revision)) {
+			} else {
 				try {
 					checker.validate(org, module, branch, revision, revision, basedir);
 	
@@ -261,9 +260,14 @@
 
 	/**
 	 * Exact string match against the caller's list; a hit is logged as a warning that names the
-	 * property.
-	 */
-	private boolean checkSkip(String checkerName, String property, List<String> checkersToSkip) {
+	 * property. The property is built from skipTarget, a checker name with or without module part.
+	 */
+	private boolean checkSkip(String checkerName, String skipTarget, List<String> checkersToSkip) {
+		if (checkersToSkip.isEmpty()) {
+			return false;
+		}
+
+		final String property = String.format(CHECKER_SKIP_FORMAT, skipTarget);
 		if (checkersToSkip.contains(property)) {
 			getLogger().warn(String.format("[~] checker %s skipped (by user option '" + property + "')", checkerName));
 
